Download completion and failure notifications pile up in the shade. Every time a download reaches a completed or failed state, a brand-new notification is posted, even when that download already has one. A download that fails and is then retried successfully leaves both its "failed" and its "completed" notification visible. Repeated change callbacks for an already finished download add duplicates. Removing the download leaves its notification behind.

Each download should own at most one outcome notification. That notification should be replaced by the newer outcome, cleared while the download is running again, and cleared when the download is removed.

Right now the listener attached in getDownloadManager reacts only to two states. When a download's state is STATE_COMPLETED it builds a completed notification, and when it is STATE_FAILED it builds a failed one. Either way it posts with notificationId++. Every other state returns without doing anything. The only bookkeeping is a single counter that starts at 2 and goes up after each post. The counter exists so that each outcome lands in its own slot and never overwrites the foreground progress notification at id 1.

That counter is the whole cause of the clutter. It guarantees that no two posts ever share an id, so nothing is ever replaced. The listener also has no idea which download a given id belongs to. Without that, it cannot update or withdraw an earlier notification when the same download changes again. Nothing ever cancels anything either, because the other-state branch just returns and there is no removal callback.

Here is a concrete case. Download "a" fails: under the present lines, id 2 shows "failed". The user retries, the download goes back through the queued and downloading states, where nothing happens, and it then completes: id 3 shows "completed". Both stay in the shade, and the stale failure contradicts the success. If "a" is later deleted, the completed notification at id 3 still claims there is an offline copy.

A quieter case comes from stop reasons. The tracker sends sendSetStopReason with reason 1 for a download id. For a download that has already finished, the download manager probably keeps the terminal state but records the new stop reason, and reports that through onDownloadChanged. The present listener treats that callback as a fresh completion and posts a duplicate under the next id.

What I want is to tie notification ids to downloads. The listener will keep a map from download.request.id to the id it posted under. A download gets an id the first time it reaches a terminal state. After that it reuses the same id for every later completed or failed outcome, so the newer outcome replaces the older one in place.

The counter stays, renamed to nextNotificationId. It still starts from the firstNotificationId passed in, which is still 2 from getDownloadManager. So the allocation rule against foreground id 1 is unchanged; the counter now advances once per download instead of once per post. The listener is registered on the download manager and probably only ever called on the application's main looper, so a plain HashMap needs no locking.

Clearing has two triggers. First, when a download that already has an id moves to any non-terminal state, its old outcome notification no longer describes reality, so I cancel it but keep the id. Non-terminal here means queued, downloading, restarting, stopped or removing, and a retry is the usual way this happens. Keeping the id means the eventual outcome comes back in the same slot. A download that never reached a terminal state has no id, so the cancel is skipped and no NotificationManager call is made for ordinary state churn.

Second, DownloadManager.Listener has an onDownloadRemoved callback, which I override. There I cancel the notification and drop the map entry, so the map does not grow with downloads that no longer exist. Cancelling goes through the same NotificationUtil.setNotification the listener already uses, with a null notification, which the media3 utility treats as a cancel. That way no new dependency or direct NotificationManager access is needed.

I considered an alternative the code half suggests: hash the request id into an int and use that as the notification id. That avoids keeping state, but collisions are possible. Worse, the result can land on 1 and stomp the foreground notification, or collide across downloads. An explicit map with a monotonically increasing counter keeps the "above 1, distinct per download" guarantee the existing comment describes. I also decided against deferring all of this to the notification helper. The builder methods take a context and a DownloadStatus and return a Notification, and posting and cancelling have always lived in this listener.

Under the new lines, the failed-then-retried example goes like this. Failure posts "failed" at id 2. The retry's queued callback cancels id 2. Completion posts "completed" at id 2 again, so only one notification for "a" remains. A repeated completed callback from a stop-reason change rewrites id 2 rather than adding id 3. Deleting "a" cancels id 2 and forgets the mapping, and a second download "b" finishing afterwards gets id 3.

The header comment at the top of the class currently says the listener posts a separate notification for each download that completes or fails. That stops being true, so I reword it to describe one outcome notification per download that is replaced, cleared and released. The field comment about the counter also becomes false, so it is rewritten to describe the map and the next-id counter. Nothing visible to callers changes. sendAddDownload and sendSetStopReason still target the same service class, and the constructor, scheduler and foreground notification path are untouched.

A test should drive the listener with fake Download objects sharing one request id. It should check that failed then completed produces a single notification id, that a queued state between them cancels that id, and that removal cancels it and causes the next new download to receive the next higher id. It should also pin down that a non-terminal change for a download that never finished triggers no cancel at all, and that ids start at the value passed in, never at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads as a media3 DownloadService whose foreground mode is fixed when the service
- * object is constructed. The download manager from DownloadComponents gets a listener that posts a
- * separate notification for each download that completes or fails. The library asks
+ * object is constructed. The download manager from DownloadComponents gets a listener that keeps
+ * one outcome notification per download: a completion or failure replaces that download's earlier
+ * outcome, a return to a non-terminal state clears it, and removal clears and releases it. The
+ * library asks
  * getForegroundNotification for progress notifications, built by the helper from DownloadStatus
  * values.
  */
@@ -22,7 +24,9 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VdoDownloadService extends DownloadService {
 
@@ -74,16 +78,22 @@
         private final VdoDownloadNotificationHelper notificationHelper;
 
         /**
-         * Starts at 2, above foreground id 1, and increases after each post so every completion or
-         * failure gets its own notification instead of replacing the previous one.
+         * Notification id used for each download, keyed by its request id. A download keeps its id
+         * until it is removed, so a later completion or failure replaces its earlier notification.
          */
-        private int notificationId;
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+
+        /**
+         * Next id for a download that has none yet. Starts at 2, above foreground id 1, and
+         * increases each time a download is given an id.
+         */
+        private int nextNotificationId;
 
         public DownloadChangeListener(Context context, VdoDownloadNotificationHelper notificationHelper,
                                    int firstNotificationId) {
             this.appContext = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
-            this.notificationId = firstNotificationId;
+            this.nextNotificationId = firstNotificationId;
         }
 
         @Override
@@ -95,10 +105,37 @@
             } else if (download.state == Download.STATE_FAILED) {
                 notification = notificationHelper.buildDownloadFailedNotification(appContext, status);
             } else {
-                // Any other state posts nothing and leaves the id unchanged.
+                // Any other state posts nothing. An earlier completed or failed notification for
+                // this download no longer applies, so it is cleared; the id is kept for the next
+                // outcome.
+                cancelNotification(download.request.id, false);
                 return;
             }
-            NotificationUtil.setNotification(appContext, notificationId++, notification);
+            NotificationUtil.setNotification(appContext, getNotificationId(download.request.id), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // The download is gone, so its notification is cleared and its id released.
+            cancelNotification(download.request.id, true);
+        }
+
+        // Id already used for this download, or the next free one if it has none yet.
+        private int getNotificationId(String downloadId) {
+            Integer id = notificationIds.get(downloadId);
+            if (id == null) {
+                id = nextNotificationId++;
+                notificationIds.put(downloadId, id);
+            }
+            return id;
+        }
+
+        // Cancels the download's notification if it has one; releaseId also forgets its id.
+        private void cancelNotification(String downloadId, boolean releaseId) {
+            final Integer id = releaseId ? notificationIds.remove(downloadId) : notificationIds.get(downloadId);
+            if (id != null) {
+                NotificationUtil.setNotification(appContext, id, null);
+            }
         }
     }
 }
